When another user's profile sections are rebuilt, for example after a rotation or when the user comes back from a later screen, the list always reopens the section chosen by the expand key passed in from the caller. It ignores the section the user had actually opened, and it reopens a section even if the user had closed them all. The section the user left open, or the fact that none was open, should survive the view being rebuilt and the fragment being recreated from saved state. The expand key should only decide the very first section shown.

Today onViewCreated reads the three arguments every time it runs, then calls prepareBusinessData. That method clears and refills meHeaders, attaches a fresh OtherProfileSkillAdapter and then opens a group chosen only from expandchKey. "matrimony" opens 3, "sell_rent" opens 2, "second_skill" opens 1, and anything else, including null or an empty string, opens 0. Nothing in that path looks at what the user did after the first build. The fragment already has a lastExpandedPosition field that starts at -1, but nothing reads or writes it. The empty onGroupCollapse listener shows the same gap: the fragment never tracks which section is open.

So the weakness is simple. Rotating the device, or popping back to this fragment when the framework has destroyed and rebuilt its view, replays the caller's key. Take the caller in the profile activity, which passes its clicked_list value as the key. Suppose it passes "matrimony" and the user then taps the primary skill header. Group 0 opens and the accordion listener closes group 3. After a rotation the list comes back with group 3 open and group 0 closed, which is not what the user left. If the user had closed every section, the rebuild opens group 3 anyway.

I want the fragment to remember the open group and reuse it on every later build. I also want it to put that group into the saved instance state so a fully recreated fragment gets it back. There are two separate routes to cover. When the view alone is torn down and rebuilt, the fragment instance and its fields live on. When the whole fragment is recreated, only its arguments and the Bundle passed to onCreate carry anything over. lastExpandedPosition covers the first route as an ordinary field. A new state key covers the second.

lastExpandedPosition alone cannot tell "nothing chosen yet" apart from "the user closed everything", because both would be -1. So I add a boolean, restoreExpandedGroup. It stays false until prepareBusinessData has picked the starting group from the key for the first time. After that it is true and later builds restore instead of consulting the key. In the saved state I only store the int when that boolean is true, and in onCreate the mere presence of the key sets the boolean again. If the fragment is saved before its view was ever built, nothing is stored and the recreated fragment still follows the expand key. That matches what the caller asked for.

Tracking the open group happens in the listeners. In onGroupExpand, after the existing null check on the adapter read back from the list, I set lastExpandedPosition to groupPosition. I do it before the accordion loop so the loop's work cannot undo it. In onGroupCollapse I reset lastExpandedPosition to -1, but only when the collapsed position equals the remembered one. That condition matters. The accordion loop calls collapseGroup on every other index, and those calls probably reach the collapse listener even for groups that were already closed. Because each of those positions differs from groupPosition, which was just stored, none of them clears it. A user tap that closes the open section does match, so it leaves -1 behind, meaning every section is closed.

In prepareBusinessData the expansion now branches on restoreExpandedGroup. On the first build it computes the group from the key, stores it in lastExpandedPosition, expands it and sets the boolean. That store is needed because the listeners are attached after prepareBusinessData returns on each build, so the initial expandGroup never reaches onGroupExpand. On later builds it expands lastExpandedPosition if that lies between 0 and adapter.getGroupCount() minus one. Otherwise it opens nothing and normalises the value to -1. The range check guards against a stale or odd value in a restored bundle. The group count is probably four, given the four headers, but I rely on the adapter's count rather than assuming it.

I move the key-to-group mapping into a small private helper that returns an int instead of calling expandGroup in four branches. The mapping is now needed as a value that gets both expanded and remembered, and returning it keeps the existing matching intact. It still checks null first, uses equalsIgnoreCase, and tests matrimony, sell_rent and second_skill in the same order with the same results. It still falls back to 0 for empty, null or unknown keys. The comment about "Sell_Rent" and "jobs" moves onto the helper and is reworded to say "gives" rather than "opens", since the helper no longer opens anything.

I considered keeping the key branch as it stands and only overriding it afterwards with a second expandGroup when restoring. That would briefly open the wrong section as well as the right one. Nothing keeps the list an accordion at that point, because the listeners are not attached yet, so two groups could stay open. A clean branch avoids that. I also considered storing clickedGroup instead, but it records taps, not expansions. It changes on collapsing taps too, and it is never set by the initial key-driven expansion, so it cannot tell what is open.

Two worked examples. With the key "sell_rent" on a first build, the present code expands group 2. The new code also expands group 2, stores 2 and sets restoreExpandedGroup. If the user then taps group 0, onGroupExpand stores 0 and the loop closes 1, 2 and 3. A rotation saves 0, onCreate reads 0 back, and prepareBusinessData reopens group 0 where today it reopens group 2. With the key "matrimony", if the user taps the open group 3 to close it, onGroupCollapse sees 3 equal to the stored 3 and sets -1. A rebuild then opens nothing, where today it opens group 3.

The block in onViewCreated that reapplies clickedGroup's current state is left alone. It still only collapses or expands the group that is already in that state, so it cannot disturb the restored section. The header arrow animations in onGroupClick are unaffected, and so is the adapter wiring. The comments need care. The file header says prepareBusinessData "opens one starting group", which stops being true when a rebuild restores nothing. The newInstance javadoc presents the key as always deciding the initial group. I reword both so they describe the first build and the later restore.

For callers nothing changes in the signature. newInstance still takes the same three strings and packs them under the same argument keys. The activity's replace call compiles and behaves as before on the first display. The only difference a user notices is on rebuilds, which is the point of the task. The new saved-state key is private to this fragment and lives only in the framework's instance state, not in any stored format or server exchange.

A test should pin down a few things. A first build with each of the four key cases, plus null and an unknown key, opens the same group as before. After tapping another header and recreating the fragment from its saved state, that header's group is open and no other is. After closing the open group and recreating, no group is open. A fragment saved before its view existed falls back to the key. A restored value outside the group range opens nothing rather than throwing.

@@ -2,8 +2,10 @@
  * Shows another user's profile sections in an ExpandableListView. newInstance packs the user id,
  * search key and expand key into arguments, and onViewCreated reads them back. onViewCreated then
  * calls prepareBusinessData, which builds the four section titles, attaches an
- * OtherProfileSkillAdapter and opens one starting group. The listeners set afterwards keep at most
- * one group open and rotate the header arrow on each header tap. prepareBusinessData needs
+ * OtherProfileSkillAdapter and opens one starting group, or the group the user last left open if
+ * the view is being rebuilt. The listeners set afterwards keep at most one group open, remember
+ * which one that is, and rotate the header arrow on each header tap. The open group is kept in the
+ * saved instance state so it survives the fragment being recreated. prepareBusinessData needs
  * listView found and the arguments read first, so it runs after both.
  */
 package com.zaldeza.connector.otherprofile;
@@ -31,7 +33,16 @@
     ExpandableListView listView;
     OtherProfileSkillAdapter adapter;
     private List<String> meHeaders = new ArrayList<String>();
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    /**
+     * The group the user last left open, or -1 if every group is closed.
+     */
     private int lastExpandedPosition = -1;
+    /**
+     * False until a starting group has been chosen. Once true, a rebuilt view reopens
+     * lastExpandedPosition instead of the group picked by the expand key.
+     */
+    private boolean restoreExpandedGroup = false;
     private ProfileModel allProfileInfoModel = null;
     private String userid, searchedKey_;
     private String expandchKey = "";
@@ -44,7 +55,8 @@
 
     /**
      * expandchkey picks the initial group: "matrimony" opens 3, "sell_rent" opens 2, "second_skill"
-     * opens 1, and anything else opens 0.
+     * opens 1, and anything else opens 0. The key only decides the first build of the view; a rebuilt
+     * view reopens the group the user last left open, or none if the user closed it.
      */
     public static OtherSkillsFragment newInstance(String userid, String searchedKey, String expandchkey) {
         OtherSkillsFragment fragment = new OtherSkillsFragment();
@@ -61,6 +73,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment brings back the group that was open when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            restoreExpandedGroup = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a starting group has been chosen, so a fragment saved before its
+        // view was ever built still follows the expand key when it comes back.
+        if (restoreExpandedGroup) {
+            outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        }
     }
 
     @Override
@@ -134,6 +163,9 @@
                 if (adapter == null) {
                     return;
                 }
+                // Remember the open group before the loop below closes the others. Their collapse
+                // callbacks name other positions, so they leave this value alone.
+                lastExpandedPosition = groupPosition;
                 // This keeps the list as an accordion. For example, expanding group 2 collapses
                 // groups 0, 1 and 3, so only one section is ever open.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -148,6 +180,11 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
 
+                // Closing the open group leaves every section closed, and a rebuilt view keeps
+                // them closed.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -201,36 +238,45 @@
         listView.setChildDivider(getResources().getDrawable(R.color.white));
         listView.setDividerHeight(2);
 
-        // A null or empty key opens group 0. Matching ignores case, so "Sell_Rent" opens group 2,
-        // while an unknown key such as "jobs" opens group 0.
+        // A rebuilt view reopens the group the user last left open, or none if they closed it.
+        // Only the first build follows the expand key.
+        if (restoreExpandedGroup) {
+            if (lastExpandedPosition >= 0 && lastExpandedPosition < adapter.getGroupCount()) {
+                listView.expandGroup(lastExpandedPosition);
+            } else {
+                lastExpandedPosition = -1;
+            }
+        } else {
+            lastExpandedPosition = groupForExpandKey();
+            listView.expandGroup(lastExpandedPosition);
+            restoreExpandedGroup = true;
+        }
+
+
+    }
+
+    /**
+     * A null or empty key gives group 0. Matching ignores case, so "Sell_Rent" gives group 2,
+     * while an unknown key such as "jobs" gives group 0.
+     */
+    private int groupForExpandKey() {
         if (null != expandchKey && !expandchKey.equalsIgnoreCase("")) {
 
             if (expandchKey.equalsIgnoreCase("matrimony")) {
 
-                listView.expandGroup(3);
-
+                return 3;
 
             } else if (expandchKey.equalsIgnoreCase("sell_rent")) {
 
-                listView.expandGroup(2);
-
+                return 2;
 
             } else if (expandchKey.equalsIgnoreCase("second_skill")) {
-                listView.expandGroup(1);
-            } else {
-
-                listView.expandGroup(0);
-
-            }
-
-
-        } else {
-
-            listView.expandGroup(0);
-
-        }
-
-
+                return 1;
+            }
+
+        }
+
+        return 0;
     }
 
 }
